This edit rule can only make a field editable when another aspect has a given value, or one of several values. The opposite case is just as common: a field should be editable unless another aspect holds a particular value, such as "editable unless the status is Closed". Today that means listing every other allowed value, and the list breaks whenever a new value appears. Add an inverted form of the rule that makes a field editable when the depended-on aspect matches none of the given values. Existing rules must keep behaving exactly as they do now.

The rule keeps the depended-on aspect id and either a single expected value or an array of them, with the singleValue flag telling the two apart. In isEditableInEditor it resolves the current value, from the view aspect adapter when one was found and from the model otherwise. In the single-value case it returns true on identity or equals. In the array case it returns true as soon as one element matches and false once the loop ends. There is no way to flip that meaning. Anyone who wants "editable unless X" has to enumerate every value other than X. That only works when the value domain is small and closed, and it goes wrong without warning when a new value is added.

The cleanest way to support the inverse is to record, on each rule, whether a match should make the field editable or not editable. I am adding a field, editableWhenMatched. The private constructor takes it as a fifth argument, and both existing public constructors pass true. Existing callers therefore get exactly today's results: a match returns true and no match returns false.

I considered a third public constructor with a trailing boolean, but it cannot be added cleanly. The private constructor already has the signature (ModelEditMediator, ModelAspectId, Object, boolean), so a public overload with that shape would clash with it. A public constructor taking an Object plus a boolean would also be easy to misread at the call site. Two static factory methods, editableUnless for a single value and editableUnlessAny for an array, say what they mean when read. They also mirror the split between the two existing constructors, so the caller still picks single or multiple values through the argument type. I could have subclassed the rule instead, but the matching logic and the lazy adapter lookup would then be shared awkwardly for a one-bit difference.

In isEditableInEditor the two branches currently return straight out of the try block. To apply the inversion once, I compute a local boolean matched in both branches and end the try with return (matched == this.editableWhenMatched). The single-value branch assigns the same identity-or-equals expression it returns today. The array loop now also stops when matched becomes true, so it still stops at the first match as the early return did. Nothing else about how the value is found changes. The adapter lookup, the change-listener registration and the mediator check before the try are untouched.

The catch block needs a deliberate decision. Today any exception while reading or comparing the value makes the field not editable. I am keeping that for inverted rules too rather than inverting the fallback. If the dependency cannot be evaluated, we do not know whether the excluded value is present. Leaving the field editable in that state would go against the comment's stated intent that an unevaluable dependency means not editable. So the catch block and its comment stay as they are.

Some comments need mending. The class Javadoc now mentions the inverse form and the two factory methods. The private constructor's Javadoc describes the new flag. The method Javadoc for isEditableInEditor currently says it returns true when the value equals one of the expected ones, which is no longer true of inverted rules, so it now states both meanings. The array branch comment says an empty array makes the field never editable. That holds only for ordinary rules, because an inverted rule with an empty array matches nothing and is therefore always editable. I am rewording that comment to say so.

Here are a few concrete cases. Take a single-value rule built with "Closed" while the depended-on aspect currently holds "Open". Under the present code the constructor-built rule returns false, because "Closed".equals("Open") is false. It still returns false afterwards. The editableUnless rule built with "Closed" sees matched false, which differs from editableWhenMatched false, so it returns true. If the aspect holds "Closed", the ordinary rule returns true and the inverted one returns false. Null behaves symmetrically: editableUnless with null is editable exactly when the aspect value is non-null, since the identity test covers two nulls.

For arrays, an inverted rule built with {"Closed", "Archived"} returns false for "Archived" and true for "Draft". An inverted rule with an empty array returns true for every value. An ordinary rule with an empty array still returns false for every value, as before. A null element in the array excludes a null aspect value.

Nothing else in the rule needs to know about the flag. stateChanged simply asks the mediator to recompute editability, and that works the same whichever way the rule reads. The mediator check at the top of isEditableInEditor applies to inverted rules as well, since the factories pass the same mediator into the constructor. Callers that construct the rule directly are unaffected, because both public constructor signatures remain.

A test should build both forms over the same aspect and check that they always give opposite answers. It should cover a matching value, a non-matching value, null on either side, and arrays including an empty one. It should also pin down the one asymmetry: when reading the value throws, both the ordinary and the inverted rule return false. It is also worth checking that the array loop still returns the right answer when the match is the first element, where the new loop condition stops it.

@@ -7,7 +7,9 @@
 
 /**
  * An EditRule that makes a view aspect editable only when another aspect
- * has a particular value, or one of a set of possible values.
+ * has a particular value, or one of a set of possible values. The inverse
+ * rule, editable only when the other aspect has none of the given values,
+ * is created with {@link #editableUnless} or {@link #editableUnlessAny}.
  */
 public class DependentFieldEditRule extends EditRule implements ChangeListener
 {
@@ -19,6 +21,8 @@
     private Object dependsOnAspectValue;
 
     private boolean singleValue;
+
+    private boolean editableWhenMatched;
 
     private ViewAspectAdapter dependsOnViewAspectAdapter;
 
@@ -35,7 +39,7 @@
      */
     public DependentFieldEditRule(ModelEditMediator editMediator, ModelAspectId dependsOnAspectId, Object dependsOnAspectValue)
     {
-        this(editMediator, dependsOnAspectId, dependsOnAspectValue, true);
+        this(editMediator, dependsOnAspectId, dependsOnAspectValue, true, true);
     }
 
 
@@ -52,7 +56,7 @@
     {
         // The array goes into the same Object field as a single value; singleValue false tells
         // isEditableInEditor to cast it back to Object[].
-        this(editMediator, dependsOnAspectId, dependsOnAspectValues, false);
+        this(editMediator, dependsOnAspectId, dependsOnAspectValues, false, true);
     }
 
 
@@ -62,19 +66,46 @@
      * <code>singleValue</code> is <code>true</code> if the third argument
      * is a single expected value; it is <code>false</code> if the third
      * argument is a set of possible values, any one of which will cause
-     * the field to be editable.
+     * the field to be editable. The boolean flag <code>editableWhenMatched</code>
+     * is <code>false</code> for the inverse rule, where a match makes the field
+     * not editable and no match makes it editable.
      */
     private DependentFieldEditRule(ModelEditMediator editMediator, ModelAspectId dependsOnAspectId
-    , Object dependsOnAspectValue, boolean singleValue)
+    , Object dependsOnAspectValue, boolean singleValue, boolean editableWhenMatched)
     {
         this.editMediator = editMediator;
         this.dependsOnAspectId = dependsOnAspectId;
         this.dependsOnAspectValue = dependsOnAspectValue;
         this.singleValue = singleValue;
+        this.editableWhenMatched = editableWhenMatched;
 
         // The ViewAspectAdapter for the aspect this rule depends on is looked up
         // lazily in "isEditableInEditor()"; until that lookup fails, try to use it.
         this.useViewAspectAdapter = true;
+    }
+
+    /**
+     * Creates an EditRule for a view aspect that is editable only when
+     * another aspect does <em>not</em> have a particular value.
+     * @param editMediator must be the same ModelEditMediator using this rule
+     * @param dependsOnAspectId
+     * @param excludedAspectValue
+     */
+    public static DependentFieldEditRule editableUnless(ModelEditMediator editMediator, ModelAspectId dependsOnAspectId, Object excludedAspectValue)
+    {
+        return new DependentFieldEditRule(editMediator, dependsOnAspectId, excludedAspectValue, true, false);
+    }
+
+    /**
+     * Creates an EditRule for a view aspect that is editable only when
+     * another aspect has <em>none</em> of a set of values.
+     * @param editMediator must be the same ModelEditMediator using this rule
+     * @param dependsOnAspectId
+     * @param excludedAspectValues
+     */
+    public static DependentFieldEditRule editableUnlessAny(ModelEditMediator editMediator, ModelAspectId dependsOnAspectId, Object[] excludedAspectValues)
+    {
+        return new DependentFieldEditRule(editMediator, dependsOnAspectId, excludedAspectValues, false, false);
     }
 
     /**
@@ -87,8 +118,8 @@
 
     /**
      * Returns true when the depended-on aspect's current value equals the expected value, or any
-     * of the expected values. Null matches null, and any exception while reading the value gives
-     * false.
+     * of the expected values; for an inverse rule, returns true when it equals none of them.
+     * Null matches null, and any exception while reading the value gives false for both kinds.
      */
     public boolean isEditableInEditor(ViewAspectAdapter aspectAdapter, ModelEditMediator editMediator)
     {
@@ -113,20 +144,22 @@
             Object aspectValue = ((this.dependsOnViewAspectAdapter == null)
                 ? this.editMediator.getModel().getAspectValue(this.dependsOnAspectId)
                 : this.dependsOnViewAspectAdapter.getModelAspectValue());
+            boolean matched = false;
             if (this.singleValue) {
                 // The identity test also covers both values being null, where equals cannot be
                 // called.
-                return ( (this.dependsOnAspectValue == aspectValue) || (this.dependsOnAspectValue != null && this.dependsOnAspectValue.equals(aspectValue)) );
+                matched = ( (this.dependsOnAspectValue == aspectValue) || (this.dependsOnAspectValue != null && this.dependsOnAspectValue.equals(aspectValue)) );
             } else {
-                // An empty array never matches, so the field is then never editable; a null
-                // element matches a null aspect value.
+                // An empty array never matches, so an ordinary rule is then never editable and an
+                // inverse rule always is; a null element matches a null aspect value.
                 Object[] possibleValues = (Object[]) this.dependsOnAspectValue;
-                for (int i = 0; i < possibleValues.length; i++) {
+                for (int i = 0; i < possibleValues.length && !matched; i++) {
                     Object possibleValue = possibleValues[i];
-                    if ( (possibleValue == aspectValue) || (possibleValue != null && possibleValue.equals(aspectValue)) ) return true;
+                    if ( (possibleValue == aspectValue) || (possibleValue != null && possibleValue.equals(aspectValue)) ) matched = true;
                 }
-                return false;
             }
+            // An inverse rule is editable exactly when the value matches none of the given values.
+            return (matched == this.editableWhenMatched);
         }
         catch (Exception e) {
             // If the dependency can't be evaluated, the field is not editable.
